On the emblem screen, the user can go to the manager screen in three ways: from the "去管理" answer in the prompt, or from the manage button set up in either of two places. Whatever they change there, the grid they come back to still shows the emblems loaded before they left, so the cards can contradict what they just did. After a visit to the manager screen, the grid should fetch its emblems again on return. Coming back from anywhere else should not cause a request, and the existing click analytics must stay as they are.

All three ways out of this screen do the same two things: they call clickEmblemManage on the analytics proxy and then RouterBase.toEmblemManager with the host activity's simple class name. One sits in the prompt's "去管理" handler after dialog1.dismiss(), the other two in click listeners between VdsAgent.lambdaOnClick(v) and the finally block. None of them leaves a trace that the user has gone to manage emblems, so nothing at those points can tell a later return that the data may be old. The manager screen probably changes which emblem is worn, and that is exactly what this grid displays.

Take a user with three emblems whose first card is shown as worn. They tap the manage button, pick the second one in the manager and press back. With the present handlers the click is logged, the manager opens, and that is the end of it: the grid still marks the first card. With the new code the tap also sets reloadOnResume to true. The return runs onResume, which finds the flag set, puts it back to false and calls loadForUserType, so the next answer brings the second card as worn, assuming the manager has saved the choice by then.

Now take a user who presses home and comes back without going near the manager. reloadOnResume is false, so onResume does nothing beyond super.onResume(), and no request goes out. The same holds for the very first resume, because the field starts as false; the initial load is started while the view is being set up, and I don't want a second one right behind it. Reloading on every resume would be shorter, but it would double that first request and spend one on each app switch. The flag limits the cost to the case that can actually change the data.

I considered having the manager announce its changes through the event bus, since this fragment already listens for emblem changes. That would need work in the manager too, and the event identifies a card by position, which need not match between two screens. It also drives the saving and the prompt, which is wrong for a change that has already been saved elsewhere. Starting the manager for a result would mean changing the router method. Fetching the list again needs neither, and it takes the server's word for what is worn.

Since all three exits have to set the flag, I prefer one method, openManager, that sets it, logs the click and opens the screen. Writing the assignment three times would work today, but a fourth entry point could easily forget it. The order of the analytics call and the router call stays the same, as does the argument. The surrounding dismiss, the VdsAgent calls and the join point handling remain in each handler, because they belong to the individual click and not to the navigation.

Reusing loadForUserType matters because the user type decides the request: type "2" loads the emblems of the uid from the arguments, and every other type calls loadEmblems with an empty string. A reload therefore asks for the same list as before and answers on the same stream. I deliberately don't put up the loading view in onResume, so the cards already on screen stay there while the request runs. If the user is offline on return, they should probably just keep the old grid; that depends on the error handler, and I should confirm it when testing.

There are a few lifecycle points to check. onResume always follows onViewCreated, so the view model should exist by the time the flag can be true. The stream subscriptions have to survive the pause while the manager is in front; they are probably bound until the view is destroyed, which is enough. If the system kills the activity meanwhile, the new fragment instance starts with the flag false and does its normal initial load, so nothing is lost by not saving the flag. EmblemActivity creates the fragment through newInstance(uid), and that stays untouched.

A test should open the screen and count one load after the first resume, then pause and resume and still count one. After tapping the manage button and resuming it should count two, and a further plain pause and resume should leave it at two, which pins down that the flag is cleared. The same check should go through the prompt's positive button, and a type "2" user should see the second request carry the same uid. Each trip should still log exactly one manage click.

@@ -80,6 +80,11 @@
      * most once, on the next dialog dismissal.
      */
     private boolean isShowDialog = false;
+    /**
+     * Set when the manager screen is opened and cleared by the next onResume, so each trip there
+     * reloads the list once and any other resume sends no request.
+     */
+    private boolean reloadOnResume = false;
 
     public static EmblemFragment newInstance(String uid) {
         EmblemFragment fragment = new EmblemFragment();
@@ -156,10 +161,7 @@
                                 .setPositiveButton("去管理", (dialog1, which) -> {
                                     VdsAgent.lambdaOnDialogClick(dialog1, which);
                                     dialog1.dismiss();
-                                    // Logs the manage click, then opens the manager screen with
-                                    // the host activity's simple class name.
-                                    AnalysisProxyFactory.create3(AnalysisAPI.class).clickEmblemManage();
-                                    RouterBase.toEmblemManager(getActivity().getClass().getSimpleName());
+                                    openManager();
                                 })
                                 .setNegativeButton("好的", (dialog1, which) -> {
                                     VdsAgent.lambdaOnDialogClick(dialog1, which);
@@ -218,6 +220,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still unset on the first resume, so the initial load is not repeated. No
+        // loading state is shown here; the current cards stay up until the answer arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadForUserType();
+        }
+    }
+
+    /**
+     * Logs the manage click, then opens the manager screen with the host activity's simple class
+     * name. Every way to that screen goes through here, so the list is always reloaded when the
+     * user comes back.
+     */
+    private void openManager() {
+        reloadOnResume = true;
+        AnalysisProxyFactory.create3(AnalysisAPI.class).clickEmblemManage();
+        RouterBase.toEmblemManager(getActivity().getClass().getSimpleName());
+    }
+
     private void loadForUserType() {
         // User type "2" loads the emblems of the uid from the arguments and answers on
         // userEmblems. Every other type calls loadEmblems with an empty string and answers on
@@ -310,8 +334,7 @@
                             JoinPoint joinPoint = Factory.makeJP(joinPoint3, this, this, v);
                             try {
                                 VdsAgent.lambdaOnClick(v);
-                                AnalysisProxyFactory.create3(AnalysisAPI.class).clickEmblemManage();
-                                RouterBase.toEmblemManager(getActivity().getClass().getSimpleName());
+                                openManager();
                             } finally {
                                 ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
                             }
@@ -368,8 +391,7 @@
                 JoinPoint joinPoint = Factory.makeJP(joinPoint1, this, this, v);
                 try {
                     VdsAgent.lambdaOnClick(v);
-                    AnalysisProxyFactory.create3(AnalysisAPI.class).clickEmblemManage();
-                    RouterBase.toEmblemManager(getActivity().getClass().getSimpleName());
+                    openManager();
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
                 }
